The close button's Rect style does not draw a rectangle. It draws a circle much larger than the view and relies on clipping. On a phone this happens to fill the button. On a tablet, where the view is much taller, the top and bottom are left as curved transparent gaps. The X is also drawn with a fixed pixel stroke, so it looks heavy on low-density screens and thin on high-density ones. The Rect style should fill the whole button on every device. The X should keep the same visual weight at any density and stay inside the button.

The view draws two things in onDraw: a translucent black circle from mCirclePaint, and two white diagonals from mLinePaint. Both shapes are centred on width / 2 and height / 2. The Round type gets a radius of density * WIDTH / 3, which is 10dp. That fits well inside the 15dp half-width. The Rect type gets radius = density * WIDTH, which is 30dp, and the comment already admits this reaches past the view's half-width. The Rect look therefore comes entirely from clipping an oversized circle to the view's bounds.

Whether that clipping produces a full rectangle depends on the view's height. Take density 2 on a phone. The view is 60 by 100 px, the circle is centred at (30, 50) and the radius is 60. The farthest corner, (0, 0), lies sqrt(900 + 2500), about 58.3 px, from the centre, which is inside the circle, so the whole view is painted. Now take a tablet at the same density. The view is 60 by 180 px and the centre is (30, 90). At the left and right edges the circle only reaches about 52 px up and down, so it covers roughly y = 38 to 142. Along the middle column it covers y = 30 to 150. The top and bottom bands of the button stay transparent and have a curved boundary, which is clearly not what Rect is meant to look like.

The second problem is mLinePaint.setStrokeWidth(5). That value is in raw pixels, while every other size in this class is multiplied by density. At density 2 it is 2.5dp. At density 1 it becomes a heavy 5dp line across an 18dp cross. At density 3 it shrinks to about 1.7dp. The stroke is the only size in initCloseButton that ignores scaling.

For Rect, my plan is to draw an actual rectangle covering the view's bounds, using the same translucent paint. On phones the pixels come out exactly as they do today, since the circle already covered everything. On tablets the button becomes a clean rectangle. I considered tuning the radius so the circle covers the tablet height too. That would need a radius near half the diagonal, it would still depend on the aspect ratio, and it would still draw a circle to fake a rectangle. A real rectangle is simpler and does not depend on either dimension.

I also considered a rounded rectangle, but the phone appearance has square corners today and I do not want to change how phones look. So a plain drawRect from a RectF field is the right primitive. I keep that RectF in a final field and set it in onSizeChanged, so onDraw allocates nothing. I also set it once in initCloseButton to the measured width and height, so it is never empty before the first size change.

The stroke becomes a density-scaled value. I add a STROKE_WIDTH constant of 2.5f in dp, which gives exactly the current 5px at density 2, the density the existing comments use as their example. The scaled width goes into a strokeWidth field, because onDraw needs it as well.

onDraw now centres on getWidth() / 2f and getHeight() / 2f instead of the stored width and height with integer division. onMeasure still insists on the fixed size, but the parent decides the final bounds, and the rectangle from onSizeChanged has to agree with the centre of the X. The float division also fixes a small offset. At density 1.5 the width is 45 px, and the old integer centre was 22 where the true centre is 22.5.

Because the stroke now grows with density and the centre comes from the real bounds, I clamp the half-length of the cross. It may not exceed the smaller of the two half-sizes minus half the stroke. That keeps the line caps inside the view even if the view is laid out smaller than it asked for. At the normal size the clamp never applies. At density 2 the Rect half-length is 18px, while the limit is 30 - 2.5 = 27.5. The Round half-length of 9px is even further below it.

The Round branch is unchanged. It still draws the 10dp circle with a 4.5dp half-length. The Rect branch keeps its 9dp half-length but no longer needs radius, so I set radius to 0 there to make clear that Rect uses no circle. The header comment describes only a circle, and the comment above the branch talks about a radius reaching past the half-width. After the change both would be false, so I rewrite them. The header also claims that onMeasure and onDraw only read sizes fixed once, and that no longer holds once onSizeChanged updates the background bounds.

Callers only build the view with new CloseButton(context, buttonType) and pass Rect or Round. Neither the constructors nor the enum change, so that code keeps compiling and keeps choosing the same style. The measured size is unchanged too: onMeasure still calls setMeasuredDimension(width, height).

A test should pin down several things. For Rect, every pixel of the view is painted with 0x80000000 under the X, including the corners on a tablet-height view. Round still leaves its corners transparent. The stroke width equals 2.5 times the density, so 5px at density 2 and 7.5px at density 3. The cross endpoints stay within the bounds when the view is laid out smaller than its measured size.

@@ -1,12 +1,15 @@
 /*
- * Draws a close icon, a translucent black circle behind a white X, with sizes scaled by screen
- * density. initCloseButton fixes every size once, and onMeasure and onDraw only read them.
+ * Draws a close icon, a white X over a translucent black background, with sizes scaled by screen
+ * density. The Round type puts the X on a small circle, the Rect type on a rectangle that fills
+ * the whole view. initCloseButton fixes every density-based size once, onSizeChanged keeps the
+ * background bounds in step with the view, and onDraw only reads them.
  */
 package info.selnorex.tools.ad;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -21,6 +24,8 @@
 	private int height;
 	private float radius;
 	private float length;
+	private float strokeWidth;
+	private final RectF mBackground = new RectF();
 
 	private ButtonType mButtonType;
 
@@ -28,6 +33,8 @@
 	private static final int WIDTH = 30;
 	private static final int HEIGHT = 50;
 	private static final int HEIGHT_TABLET = 90;
+	// Stroke of the X in dp; at density 2 this is 5px.
+	private static final float STROKE_WIDTH = 2.5f;
 
 	public enum ButtonType {
 		Rect, Round
@@ -67,17 +74,28 @@
 		mLinePaint = new Paint();
 		mLinePaint.setAntiAlias(true);
 		mLinePaint.setColor(0xFFFFFFFF);
-		mLinePaint.setStrokeWidth(5);
+		strokeWidth = STROKE_WIDTH * density;
+		mLinePaint.setStrokeWidth(strokeWidth);
 
-		// Round gives a 10dp radius and a 4.5dp half-stroke. Rect gives a 30dp radius, which
-		// reaches past the view's 15dp half-width.
+		// Round gives a 10dp circle radius and a 4.5dp half-stroke. Rect draws no circle; its
+		// background is a rectangle over the whole view, and its X has a 9dp half-stroke.
 		if (mButtonType == ButtonType.Round) {
 			radius = density * WIDTH / 3;
 			length = density * 9 / 2;
 		} else {
-			radius = density * WIDTH;
+			radius = 0;
 			length = density * 9;
 		}
+
+		mBackground.set(0, 0, width, height);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The parent may lay the view out at other bounds than it measured, so the Rect
+		// background follows the actual size.
+		mBackground.set(0, 0, w, h);
 	}
 
 	@Override
@@ -90,12 +108,22 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int centerX = width / 2;
-		int centerY = height / 2;
-		canvas.drawCircle(centerX, centerY, radius, mCirclePaint);
-		// The two diagonals cross at the center, each 2 × length long.
-		canvas.drawLine(centerX - length, centerY - length, centerX + length, centerY + length, mLinePaint);
-		canvas.drawLine(centerX + length, centerY - length, centerX - length, centerY + length, mLinePaint);
+		float centerX = getWidth() / 2f;
+		float centerY = getHeight() / 2f;
+		if (mButtonType == ButtonType.Round) {
+			canvas.drawCircle(centerX, centerY, radius, mCirclePaint);
+		} else {
+			canvas.drawRect(mBackground, mCirclePaint);
+		}
+
+		// The two diagonals cross at the center, each 2 × half long. The half-length is kept
+		// small enough that the stroke never leaves the view.
+		float half = Math.min(length, Math.min(centerX, centerY) - strokeWidth / 2f);
+		if (half <= 0) {
+			return;
+		}
+		canvas.drawLine(centerX - half, centerY - half, centerX + half, centerY + half, mLinePaint);
+		canvas.drawLine(centerX + half, centerY - half, centerX - half, centerY + half, mLinePaint);
 	}
 
 }
